The profile screen reads the security key, name and phone from the "userpreferences" store only once, when its view is created. Because the fragment is kept and only hidden and shown again, a change to the store in the meantime, such as signing in as someone else, is never noticed. The balance is then re-requested with the old key and shown under the old name and phone. Each time the screen is shown again it should pick up the current stored user. It must never show one account's balance next to another account's details, even when an older reply arrives late.

Today onCreateView is the only place that touches the store. It opens "userpreferences" through the application context, puts the stored "securityKey" into the securityKey field, and writes the stored "name" and "phone" into nameText and phoneText. After that, nothing reads the store again. onHiddenChanged reacts to the fragment becoming visible by calling loadCredit. That is good for the balance, because each showing asks the server again. But loadCredit passes the securityKey field to fetchInfo, and that field still holds the value read at creation time.

MainActivity creates a ProfileFragment once and keeps it as its profile tab. The fragment is shown and hidden rather than rebuilt, which is why onHiddenChanged exists at all. So the view is probably created only once per activity, and the values read then can outlive the user they belonged to. Logout here only confirms and broadcasts an action. The sign-in that follows probably writes a new key, name and phone into the same store. When the profile tab is shown after that, this fragment still asks for credit with the previous key and keeps the previous name and phone on screen.

What I want is for the same read that happens at creation to happen on every showing, right before the credit request. So I move the three reads (key, name, phone) into their own method. onCreateView calls it where the reads are now, and onHiddenChanged calls it just before loadCredit inside the existing !hidden branch. The preferences object itself is still obtained once in onCreateView, with the same application context and the same store name. The new method only reads from it, so no stored format or key name changes.

I considered re-reading the store inside loadCredit itself, because that is the one place that needs the key. But loadCredit is also called from the refresh dialog's dismiss listener as a retry. A retry should repeat the same request, not quietly switch accounts partway through an error loop. Also, loadCredit is about the balance and not about the name and phone. Keeping the store read next to the "fragment is shown" event keeps both calls meaningful. I also considered a listener on SharedPreferences changes. That would react even while the fragment is hidden and would need registering and unregistering tied to the lifecycle. That is more machinery than the show/hide hook this class already relies on.

Re-reading the key on its own is not enough, for two reasons. The first is what sits on screen while the new request runs. creditText still holds the previous account's balance with its currency suffix. The shimmer is made visible again, but I can't be sure from this class alone that the shimmer covers creditText. If the request then fails, or the server answers with Error set to "true", the shimmer stays and so does the old text. To avoid that, I remember which key the displayed balance was loaded with, in a new field set only on a successful reply. When the method that reads the store finds a stored key different from that one, it clears creditText and forgets the remembered key.

I deliberately compare against the key of the displayed balance, not against the old securityKey field. On the very first call, securityKey is still null and the stored key is usually not. Comparing against the field would wipe creditText during onCreateView, which changes what the layout shows before the first reply. With the remembered key still null at that point, nothing is cleared on first creation, and the creation path behaves as it does now.

The second reason is timing. A request made with the old key can still be in flight when the fragment is shown again with a new key. Without care, its reply could arrive after the new one or before it and write the old account's balance. So loadCredit captures the key it sends as a final local, requestKey. At the top of onSuccess it ignores the reply if that key no longer equals the securityKey field. The reply for the current key comes from the request that readUserPreferences followed with loadCredit, so dropping the stale one loses nothing. I put the check before the try so that a stale error reply also stays silent. Otherwise it would toast another account's server message, or, through the catch, open the refresh dialog whose dismissal starts yet another request.

For the comparison I use TextUtils.equals, because either side may be null. getString returns null when "securityKey" is missing, and the remembered key starts as null. TextUtils is part of the Android framework this class already builds on, so it only needs an import.

The failure path stays as it is. onFailure still shows refreshDialog, and its dismissal still calls loadCredit with whatever securityKey holds. After a re-read that is the current key, which is what a retry should use. The loadCredit comment says only a successful reply hides the shimmer. That stays true: a stale reply returns without touching the shimmer. The current request, sent under the new key, will either hide it on success or leave it up on error, as today. The server-error branch still only toasts.

Here is an example with the new lines. At creation the store holds key "A" with some name and phone, and the reply carries a credit of "5000". creditText shows "5000 تومان" and the remembered key becomes "A". While the tab is hidden, the store is rewritten with key "B" and a different name. Today, showing the tab sends fetchInfo with "A", keeps the old name and phone, and shows A's balance again. With the change, showing the tab reads "B", sees it differs from "A", clears creditText, writes the new name and phone, and sends fetchInfo with "B". B's balance then appears and the remembered key becomes "B".

A second example is a late reply. The request with "A" is still pending when the tab is shown with "B". Today that can't happen in a harmful way only because the key never changes. With the change, the "A" reply sees requestKey "A" against securityKey "B" and returns immediately, and the "B" reply updates the screen. If the stored key hasn't changed between showings, nothing is cleared. The name and phone are rewritten with the same values, and loadCredit runs exactly as it does now.

A missing key deserves a word. If the user has logged out and nothing has been stored yet, the stored key is null. The method then clears a balance loaded under a real key and sends the request with null, which is the same request creation would have sent in that state. I'm not adding any guard against a null key, because that would change what the server sees today.

Besides the new method and field, the class comment needs updating. It says name and phone come from the store only when the view is created. The onHiddenChanged comment should mention that the stored user is re-read before the balance. A test should check several things. Showing the fragment after changing the stored "securityKey", "name" and "phone" updates both text views and passes the new key to fetchInfo. creditText is emptied in that case but not on first creation. A success reply for a superseded key neither sets creditText nor hides the shimmer nor shows a toast. With an unchanged key, repeated showings behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's profile and wallet balance, and sends its buttons to other screens. Name and
- * phone come from the "userpreferences" store when the view is created. loadCredit fetches the
+ * Shows the user's profile and wallet balance, and sends its buttons to other screens. The
+ * security key, name and phone come from the "userpreferences" store when the view is created and
+ * again each time the fragment is shown after being hidden, so a change of the stored user is
+ * picked up before the balance is requested. loadCredit fetches the
  * credit from the server when the view is created and again whenever the fragment is shown after
  * being hidden. Navigation goes through ActionBroadcaster with the current tab and the navigate
  * listener. Logout first opens a confirm dialog, whose answer comes back to onConfirm because the
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,29 @@
     public SharedPreferences preferences;
     public ErrorDialog refreshDialog;
     public String securityKey;
+    /**
+     * The security key the balance in creditText was loaded with, or null while no balance from a
+     * successful reply is shown.
+     */
+    public String creditKey;
+
+    /**
+     * Reads the security key, name and phone from the "userpreferences" store and shows the name
+     * and phone. When the stored key differs from the one the shown balance was loaded with, the
+     * balance is cleared so it never stands next to another user's name and phone.
+     */
+    public void readUserPreferences() {
+        String storedKey = preferences.getString("securityKey", null);
+        if (creditKey != null && !TextUtils.equals(storedKey, creditKey)) {
+            creditText.setText("");
+            creditKey = null;
+        }
+        securityKey = storedKey;
+
+        // get data
+        nameText.setText(preferences.getString("name", null));
+        phoneText.setText(preferences.getString("phone", null));
+    }
 
     /**
      * The shimmer placeholder is shown first, and only a successful reply hides it, so it stays up
@@ -60,10 +86,17 @@
      */
     public void loadCredit() {
         shimmerLayout.setVisibility(View.VISIBLE);
+        // The key this request is made with, so its reply can be matched to the account.
+        final String requestKey = securityKey;
         WelnodexApi apiClient = new WelnodexApi(getContext());
         apiClient.fetchInfo(new WelnodexApi.ApiCallback() {
             @Override
             public void onSuccess(String response) {
+                // A reply for a key that has since been replaced belongs to another account; the
+                // request made with the new key updates the screen instead.
+                if (!TextUtils.equals(requestKey, securityKey)) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response);
                     if (data.getString("Error").equals("true")) {
@@ -75,6 +108,7 @@
                         // The credit is read from the boxUser object and shown with a currency
                         // suffix.
                         creditText.setText(boxUser.getString("credit") + " تومان");
+                        creditKey = requestKey;
                         shimmerLayout.setVisibility(View.GONE);
                     }
 
@@ -158,11 +192,7 @@
         // Uses the application context to open the same "userpreferences" store that the other
         // fragments read for the security key.
         preferences = getActivity().getApplicationContext().getSharedPreferences("userpreferences", Context.MODE_PRIVATE);
-        securityKey = preferences.getString("securityKey", null);
-
-        // get data
-        nameText.setText(preferences.getString("name", null));
-        phoneText.setText(preferences.getString("phone", null));
+        readUserPreferences();
 
         invoiceButton.setOnClickListener(this);
         supportButton.setOnClickListener(this);
@@ -177,8 +207,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The balance reloads only when the fragment becomes visible, so it is refreshed each time
-        // the fragment is shown again; hiding it sends no request.
+        // the fragment is shown again; hiding it sends no request. The stored user is read again
+        // first, so the request uses the current security key and the name and phone match it.
         if (!hidden) {
+            readUserPreferences();
             loadCredit();
         }
     }
